The SeekBar tick mark and its tint can only be set through XML attributes, when a() reads them during inflation. After that, code cannot swap the tick mark, remove it, or change its tint list or tint mode. The tick mark's drawable state is also only set when it is loaded or tinted. A tick mark whose look depends on state, such as pressed, focused or disabled, stays as it was at load time. Code should be able to set, read and re-tint the tick mark, and it should follow the SeekBar's state changes.

Today the helper learns about the tick mark in exactly one place. In a(), the drawable at index 1 of the typed array replaces the current one. That step clears the old callback, sets the SeekBar as the new callback, copies the layout direction, copies the drawable state if the drawable is stateful, applies any stored tint and invalidates the SeekBar. After that, a() reads the tint mode at index 3 and the tint list at index 2, sets the matching has-flags, recycles the array and calls applyTint once more. Apart from applyTint, which stores the mutated copy back into tickMark, nothing else in the class writes tickMark, tickTintList or tickTintMode. A caller who wants a different tick mark at runtime has to assign the public fields by hand and redo all of that work, and a plain assignment would leave the old drawable's callback pointing at the SeekBar.

The state problem is narrower but easy to run into. The only calls to tickMark.setState are the one in the replacement step and the one at the end of applyTint. Both run only while styling or tinting. When the SeekBar is later pressed, focused or disabled, nothing passes the new drawable state to the tick mark. A selector-based tick mark, or one tinted with a ColorStateList that changes colour when disabled, keeps drawing the state captured during a(). The tint list case is the one the class exists to support, so it matters most. A tint list can only show the right colour if the drawable's state is kept current.

I start by moving the replacement step out of a() into a public setTickMark(Drawable), with a matching getTickMark(). a() then calls setTickMark(a.getDrawable(1)), so inflation goes through the same sequence as before, in the same order: callback cleared, callback set, layout direction, state, applyTint, invalidate. For any XML input the result of a() does not change. With a tick mark and a tint list in the attributes, the first applyTint inside setTickMark still sees no flags, or only flags left over from an earlier call, and does nothing new. Then the tint list is read, hasTickTintList becomes true and the final applyTint mutates and tints the drawable, exactly as now. The comment about the earlier tint has to change. It now sits in a method that can be called on its own, so it should say that any stored tint is applied there and, when the caller is a(), that the attributes of that call are applied later by its final applyTint.

Passing null to setTickMark removes the tick mark. The old callback is cleared, tickMark becomes null, drawTickMarks returns at its first check, and the SeekBar is invalidated so the ticks disappear on the next frame. I considered leaving removal out, but the replacement step already handles a null drawable, because a(), given no drawable at index 1, clears the tick mark. The setter only exposes that.

For the tint I add setTickMarkTintList and setTickMarkTintMode, with getters. Each stores the value, sets its has-flag and calls applyTint. I deliberately set the flag even when the value is null. The field comment already says a tint list given as null is still applied, and a caller who passes null clearly wants any tint cleared. Under applyTint that becomes tickMark.setTintList(null) on the mutated drawable. If I set the flag only for non-null values, clearing a tint from code would be impossible. The setters also invalidate the SeekBar. Some drawables invalidate themselves when their tint changes, but I do not want the look to depend on which drawable class the tick mark happens to be.

An example shows the difference. Say the XML gives a tick mark and a tint mode of SRC_IN, but no tint list. Today hasTickTintMode is true, hasTickTintList is false, and that stays fixed after inflation. With the new code, calling setTickMarkTintList with a red list sets hasTickTintList. applyTint mutates the drawable again, which is harmless on an already mutated drawable, sets the red list, keeps SRC_IN and copies the current drawable state. Calling setTickMarkTintList(null) afterwards leaves the flag true and clears the list on the drawable. The mode stays SRC_IN.

For state I add refreshTickMarkState. If the tick mark exists and is stateful, it passes seekBar.getDrawableState() to it, and when setState reports a change, it invalidates the SeekBar. I chose seekBar.invalidate() over seekBar.invalidateDrawable(tickMark) on purpose. View.invalidateDrawable only acts when verifyDrawable recognises the drawable, and a stock SeekBar only knows its own thumb and progress drawables, so the tick mark would probably be ignored. A full invalidate always works, and it only happens when the state really changed. I also add jumpTickMarkToCurrentState, which calls jumpToCurrentState on the tick mark so that animated selectors skip their transition when the view is first attached or re-attached.

These two methods only help if the SeekBar calls them from its own drawableStateChanged and jumpDrawablesToCurrentState overrides. That is the same pattern drawTickMarks already depends on, since something has to call it from onDraw. I expect the SeekBar subclass that owns this helper to need those two overrides, and that still has to be checked. I keep the names specific to the tick mark and avoid View's own names, so they cannot clash with anything the superclass q2 may declare.

The second example is a stateful tick mark, a selector that is grey by default and blue when pressed. Today, after inflation, the drawable holds the unpressed state set in the replacement step. A press changes the SeekBar's drawable state, but tickMark.setState is never called again, so the tick stays grey unless the tint happens to be reapplied. With the new code, the SeekBar's drawableStateChanged calls refreshTickMarkState. setState with the pressed state returns true, the SeekBar invalidates, and the next drawTickMarks pass draws blue ticks. On release, the same path returns the tick to grey.

A few edge cases remain. With no tick mark, refreshTickMarkState, jumpTickMarkToCurrentState and the tint setters do nothing to a drawable, because applyTint already checks for null. A tint set before any tick mark exists is stored with its flag and applied when setTickMark later installs a drawable, because setTickMark calls applyTint. Setting the same drawable again clears its callback and sets it right back. That is wasteful but correct, so I do not special-case it. Because applyTint replaces tickMark with its mutated copy, getTickMark returns the drawable actually being drawn, which may not be the object the caller passed in. That is the same object applyTint tints, so it is the useful one to return.

Tests should check these things. a() with the same attributes gives the same tickMark, flags and tint as before. setTickMark swaps callbacks, so the old drawable's callback becomes null and the new one's is the SeekBar. setTickMark(null) leaves drawTickMarks drawing nothing. setTickMarkTintList(null) sets the flag and clears the tint. A tint set before a tick mark exists is applied once one is installed. refreshTickMarkState copies a pressed state into a stateful tick mark and triggers an invalidate only when the state changes.

The class comment at the top has to change too. It currently describes only inflation, tinting and drawing. It should also say that the tick mark and its tint can be set from code, and that the tick mark can be kept in step with the SeekBar's drawable state. The phrase about drawing max + 1 copies of it should name the tick mark directly, since another sentence now comes before it.

@@ -1,7 +1,9 @@
 /*
  * Adds a tinted tick-mark drawable to a SeekBar. a() first applies the base styling, then reads
- * the thumb, tick mark, tint mode and tint list from StyleableIds2.attrs7. applyTint puts the
- * stored tint on a mutated tick mark. drawTickMarks draws max + 1 copies of it, evenly spaced
+ * the thumb, tick mark, tint mode and tint list from StyleableIds2.attrs7. The tick mark and its
+ * tint can also be set from code afterwards. applyTint puts the stored tint on a mutated tick
+ * mark. refreshTickMarkState and jumpTickMarkToCurrentState keep the tick mark in step with the
+ * SeekBar's drawable state. drawTickMarks draws max + 1 copies of the tick mark, evenly spaced
  * across the padded width and centred vertically.
  */
 package unnamed;
@@ -50,7 +52,31 @@
             seekBar.setThumb(thumb);
         }
 
-        Drawable tickMark = a.getDrawable(1);
+        setTickMark(a.getDrawable(1));
+
+        if (a.hasValue(3)) {
+            tickTintMode = TintMode.c(
+                    a.getInt(3, -1), tickTintMode
+            );
+            hasTickTintMode = true;
+        }
+
+        if (a.hasValue(2)) {
+            tickTintList = a.getColorStateList(2);
+            hasTickTintList = true;
+        }
+
+        // Recycled only after the last attribute read, since the array must not be used after
+        // this.
+        a.typedArray.recycle();
+
+        applyTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by drawTickMarks, or removes it when given null.
+     */
+    public void setTickMark(Drawable tickMark) {
         // The old tick mark's callback is cleared so it no longer invalidates this SeekBar.
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -64,29 +90,15 @@
             if (tickMark.isStateful()) {
                 tickMark.setState(seekBar.getDrawableState());
             }
-            // Tint read on an earlier call is applied here. The tint attributes from this call are
-            // applied by the final applyTint below.
+            // Any tint stored so far is applied here. When called from a(), the tint attributes
+            // of that call are read afterwards and applied by its final applyTint.
             applyTint();
         }
         seekBar.invalidate();
-
-        if (a.hasValue(3)) {
-            tickTintMode = TintMode.c(
-                    a.getInt(3, -1), tickTintMode
-            );
-            hasTickTintMode = true;
-        }
-
-        if (a.hasValue(2)) {
-            tickTintList = a.getColorStateList(2);
-            hasTickTintList = true;
-        }
-
-        // Recycled only after the last attribute read, since the array must not be used after
-        // this.
-        a.typedArray.recycle();
-
-        applyTint();
+    }
+
+    public Drawable getTickMark() {
+        return tickMark;
     }
 
     public final void applyTint() {
@@ -106,6 +118,32 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark. A null list still counts as given and clears the tint.
+     * A tint set before any tick mark exists is applied once one is set.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTintList = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -142,4 +180,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Passes the SeekBar's current drawable state to a stateful tick mark. Meant to be called
+     * from the SeekBar's drawableStateChanged.
+     */
+    public void refreshTickMarkState() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            // A full invalidate, since the SeekBar's verifyDrawable may not know the tick mark.
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Ends any state transition of the tick mark at once. Meant to be called from the SeekBar's
+     * jumpDrawablesToCurrentState.
+     */
+    public void jumpTickMarkToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
 }
